The virtual switch can show custom off and on images configured through url1 and url2, but those images load asynchronously and the button does not change when they arrive. The built-in icon stays on screen until the next status update happens to report the matching state, which for a switch that rarely changes can be a long time. Custom images should appear as soon as they finish loading, matching the switch's last known state. A load that delivers no image should leave the built-in icon in place rather than blank the button.

Today setupUI loads the built-in io_off and io_on drawables into the offIcon and onIcon fields, then starts async loads for url1 and url2. The callbacks only assign the new drawable to the matching field. The comment above the url1 load says so openly: the image is shown only at the next updateUI that reports the switch off. The button itself gets offIcon once, at the end of setupUI, and after that only updateUI touches it, through a posted Runnable that chooses between the two fields by powerStatus.booleanValue().

So the gap is that nothing links "an image arrived" to "the button is repainted". Take a switch that reports OUT_INDICATION true and a url2 image that loads a moment after that first update. With the present lines the button shows the built-in io_on icon and keeps it until the object sends another status, which may never happen while the page is open. The url1 case is similar: setupUI shows the built-in io_off, the custom off image lands in the field, and the button stays on the built-in one until an update arrives.

To repaint from a callback, the handler needs two things it lacks today: the button to paint on, and the state to paint. The state is only ever known inside updateUI, as a local NXStatus. I want to keep the last value seen in a field next to the two icon fields it chooses between, a Boolean lastState that stays null until the first status arrives. I make it volatile because updateUI, the callbacks and the posted Runnable can run on different threads, and the Runnable should read the newest value.

For the button I do not want another field. setupUI already finds the ImageButton, just after the try block. I move that lookup to the top of setupUI and make it final, so both anonymous callbacks can capture it. That keeps the button tied to the view being set up, not to whatever view a later call passes in. The click listener and the initial image keep using the same local.

Choosing the icon then belongs in one place. I add a small currentIcon method: the on icon when lastState is true, otherwise the off icon, which also covers the case where no status has arrived yet. A second method, showCurrentIcon, posts a Runnable that sets currentIcon() on a given button, using the same post that updateUI already uses. updateUI records lastState and calls showCurrentIcon instead of building its own Runnable. Each callback stores its image and calls showCurrentIcon with the captured button. The initial setImageDrawable in setupUI uses currentIcon() instead of offIcon. Since setupUI runs first, lastState is normally still null there, so the result is the same off icon as today.

I considered having the callbacks paint only when the loaded image matches the state, for example the url2 callback painting only when lastState is true. Routing everything through currentIcon is simpler and cannot go wrong. When the on image lands while the switch is off, the button just gets the off icon again, which is harmless. It also means the choice is made when the Runnable runs, not when the callback fires, so a status change in between is still honoured.

The null check in the callbacks is the one place where a stored value changes beyond the repaint. Today a callback that delivers null would set the field to null, and the next matching updateUI would clear the button. With an immediate repaint that would blank the button right away. Skipping null keeps the built-in icon, which is what the task asks for. ImageCache probably calls back only on success, but the guard costs nothing.

Other edge cases. If updateUI finds no button it still records lastState and still warns as before, so a later callback paints with the right state once a button exists. The posted Runnable in updateUI used to read powerStatus when it ran; it now reads lastState when it runs. The only difference is that a status recorded in the meantime wins, which is the more current answer. The header comment describes the old behaviour, where updateUI alone picks the icon, and the field comment says only that the callbacks replace the icons, so both need to say that image loads repaint the button too. The url1 comment is replaced for the same reason.

Worked examples. First, status true, then the url2 image loads. Today the button shows io_on and keeps it. After the change, updateUI stores lastState true and shows io_on, the callback sets onIcon to the custom image and posts a repaint, and the button shows the custom on image. Second, no status yet, then the url1 image loads. Today the button keeps io_off. After the change, lastState is null, so currentIcon returns offIcon, which is now the custom off image, and the button shows it.

A test should pin down four things. A callback that fires after updateUI repaints the button with the icon for the recorded state. A callback before any status shows the off image. A null image leaves the previous drawable in place. And updateUI with false, then true, ends on onIcon. The click behaviour, writing TOGGLE for def.getUid(), stays as it is.

@@ -2,7 +2,8 @@
  * Shows a single-width toggle button whose image follows the OUT_INDICATION status and whose click
  * writes TOGGLE to the object. setupUI must run first: it loads the built-in off and on icons,
  * then replaces them with images from url1 (off) and url2 (on) whenever those load asynchronously.
- * updateUI picks between the two icon fields at the time it runs.
+ * updateUI records the last status; the button is repainted from it on every update and whenever
+ * a custom image finishes loading.
  */
 package at.anext.xtouch.handlers;
 
@@ -21,10 +22,15 @@
 
 public class VirtualSwitchHandler extends AbstractHandler {
     /**
-     * Null until setupUI runs; both icons may later be replaced by the async image callbacks.
+     * Null until setupUI runs; both icons may later be replaced by the async image callbacks,
+     * which then repaint the button.
      */
     private Drawable onIcon = null;
     private Drawable offIcon = null;
+    /**
+     * Last OUT_INDICATION value seen by updateUI, or null while no status has arrived yet.
+     */
+    private volatile Boolean lastState = null;
 
     public VirtualSwitchHandler() {
         width = WIDTH_SINGLE;
@@ -34,16 +40,32 @@
     public void updateUI(NXObject obj, View view) {
         final NXStatus powerStatus = obj.getStatus("OUT_INDICATION");
         if (powerStatus != null) {
+            lastState = powerStatus.booleanValue();
             final ImageButton toggle = (ImageButton) view.findViewById(R.id.imageButton);
             if (toggle != null) {
-                post(new Runnable() {
-                    public void run() {
-                        toggle.setImageDrawable(powerStatus.booleanValue() ? onIcon : offIcon);
-                    }
-                });
+                showCurrentIcon(toggle);
             } else XLog.warn("image button was null");
 
         }
+    }
+
+    /**
+     * Returns the icon for the last known state; the off icon until a status has arrived.
+     */
+    private Drawable currentIcon() {
+        Boolean state = lastState;
+        return state != null && state.booleanValue() ? onIcon : offIcon;
+    }
+
+    /**
+     * Shows the icon for the last known state on the given button, on the UI thread.
+     */
+    private void showCurrentIcon(final ImageButton toggle) {
+        post(new Runnable() {
+            public void run() {
+                toggle.setImageDrawable(currentIcon());
+            }
+        });
     }
 
     @Override
@@ -58,16 +80,19 @@
 
     @Override
     public void setupUI(final NXObjDef def, View view) {
+        final ImageButton toggle = (ImageButton) view.findViewById(R.id.imageButton);
         try {
             offIcon = activity.getResources().getDrawable(R.drawable.io_off);
             onIcon = activity.getResources().getDrawable(R.drawable.io_on);
 
-            // An image loaded from url1 only replaces the field; the button shows it at the next
-            // updateUI that reports the switch off.
+            // A loaded image replaces the field and the button is repainted at once, so it shows
+            // the new image if it matches the last known state. No image keeps the built-in icon.
             if (def.url1 != null && def.url1.length() > 0) {
                 ImageCache.getInstance().loadAsync(def.url1, new ImageCache.ImageCallback() {
                     public void onImageLoaded(Drawable image, String url) {
+                        if (image == null) return;
                         offIcon = image;
+                        showCurrentIcon(toggle);
                     }
                 }, view.getContext(), false);
             }
@@ -75,15 +100,16 @@
             if (def.url2 != null && def.url2.length() > 0) {
                 ImageCache.getInstance().loadAsync(def.url2, new ImageCache.ImageCallback() {
                     public void onImageLoaded(Drawable image, String url) {
+                        if (image == null) return;
                         onIcon = image;
+                        showCurrentIcon(toggle);
                     }
                 }, view.getContext(), false);
             }
         } catch (Exception e) {
 
         }
-        ImageButton toggle = (ImageButton) view.findViewById(R.id.imageButton);
-        toggle.setImageDrawable(offIcon);
+        toggle.setImageDrawable(currentIcon());
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
